The size warning never appears. Reporting a selection or a total size to the helper has no effect, although the dialog and the code that reacts to a loaded whitelist config are already there. We want a reported size to lead to the prompt. The app supplies the rule that picks a config for a given size, and with no rule or no config nothing is shown. File sizes and configs must be read off the main thread, without holding on to a closed screen. An empty selection must be harmless, overlapping reports may prompt only once per process, and a prompt arriving after the screen has saved its state is dropped, not crashed on.

Both entry points that take a size are hollow. `onTotalSize` has an empty body and so does `showSizeWarning`, so whatever a screen hands over is discarded. Yet `launchTotalSize` can add up file lengths, `onConfigLoaded` takes a nullable `ASWLCfg` with weak references, and `showDialog` builds the dialog. The pieces exist, but nothing links a size to a config.

I know of three places in the program that depend on these entry points. The picker passes its selected files to `showSizeWarning`, the download start task passes a total for its items to `onTotalSize`, and the album backup settings pass a fixed 300L * 1024 * 1024. All three should keep compiling as they are and simply start to have an effect, so the signatures of both functions stay put.

The missing link is the choice of config for a size. Nothing in this helper holds a threshold, and I don't want to invent one here, because the wording already travels in the config as `tips` and the limit probably belongs with it. So I let the app register a `ConfigSource` whose `load` takes the total and returns an `ASWLCfg` or null. A hard-coded limit would still leave me without a config to show. A callback-style loader would also work, but a plain blocking call made on a background dispatcher is easier to implement, including from Java, and it leaves the threading in one place.

The present summation also can't be switched on as it stands. It maps paths to lengths and then calls `reduce`, which throws `UnsupportedOperationException` on an empty list; its own comment admits as much. Take files of 1000 and 2500 bytes: the old expression gives 3500, and a `fold` starting from 0L gives 3500 too. For an empty list the old expression throws, while the fold gives 0, and `onTotalSize` then returns because it ignores totals that are not above zero. A missing file has length 0 and needs no special treatment.

Threading is the next concern. The existing comment says the sum runs on whatever dispatcher the scope has, which would mean disk access on the main thread if someone picked the wrong scope. I give the helper a scope of its own on `Dispatchers.IO`, with a `SupervisorJob` so that one failed job doesn't cancel every later one. A throwing `load` would still surface as an uncaught exception, so the contract on the interface asks for null on failure instead of having the helper swallow errors silently.

That scope outlives any screen, which makes captured references matter. `launchTotalSize` currently takes a strong `FragmentActivity`, and a long list of files on slow storage would keep a closed screen in memory. I pass a `WeakReference` there instead, and `onTotalSize` wraps the context and the `FragmentManager` weakly before it starts the load, which is just the shape `onConfigLoaded` already expects. I also copy the file list before going to the background, since the picker could change its own list while the lengths are being read.

Loading a config takes time, so the dialog may now be requested after the user has left the screen. `showDialog` only tests `isDestroyed`. A stopped screen whose state is saved passes that test, and `dialog.show` would then normally throw `IllegalStateException`. Checking `isStateSaved` as well drops the request. Because the drop happens before `PreferenceUtil.disableWhiteListConfig()`, a prompt nobody saw doesn't use up the one chance, and the next reported size can try again. Committing with state loss would be the alternative, but the prompt could then vanish while prompts are already turned off.

Overlap is the other new hazard. Suppose the album settings report 314572800 bytes and a download reports its total while the first config is still loading. Both loads can return a config, and two dialogs would stack under the tag `size_aswl`. Looking the tag up in the `FragmentManager` isn't reliable, because `show` commits asynchronously and the second request may run first, and the two screens may have different managers anyway. I keep a `prompted` flag that `showDialog` sets once the dialog is shown, and `onConfigLoaded` checks it on the main thread, where the two results are handled one after the other.

The same flag lets `onTotalSize` and `showSizeWarning` stop early, so no file is touched once the prompt has been shown or while no source is registered. It only lasts for the process. The saved preference is still written as before, but its getter isn't something I can name safely here, so the interface states that `load` has to return null once prompts are disabled. Whoever registers the source must honour that, and it needs checking at that point. I don't put the flag test into `showDialog` itself, so code calling it directly is not limited by it.

With a source that returns a config above 100 MB, the album settings' 314572800 bytes get no reaction today and will bring up the dialog once. With the same source, a picker selection of 3500 bytes is measured, `load` returns null, and nothing is shown. Without any source, every call remains as quiet as it is now.

Tests should pin down that an empty selection neither throws nor reaches the source, that a non-empty one reaches it with the exact sum and off the main thread, and that two overlapping totals show one dialog. They should also cover a manager with saved state: no dialog, no exception, prompts not disabled, and a later size still able to prompt. The comment at the top of the source needs to describe this flow and the stricter condition on the `FragmentManager`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that offers to open the screen a whitelist config points to. checkSize passes
- * only FragmentActivity callers on to showSizeWarning. launchTotalSize sums file lengths and hands
- * the total to onTotalSize on the main thread. showDialog needs live weak references and a
- * FragmentManager that is not destroyed. It attaches the config as an extra for the click listener
+ * only FragmentActivity callers on to showSizeWarning, which starts launchTotalSize in the
+ * background. launchTotalSize sums file lengths and hands the total to onTotalSize on the main
+ * thread. onTotalSize asks the registered ConfigSource for a config and prompts if it gets one.
+ * showDialog needs live weak references and a FragmentManager that is neither destroyed nor has its
+ * state saved. It attaches the config as an extra for the click listener
  * and disables further whitelist prompts once shown.
  */
 package com.qq.qcloud.utils.whitelist
@@ -19,10 +21,37 @@
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ui.dialog.AlertDialogFragment
 
 object ASWLDialogHelper {
+
+    /** Picks the whitelist config that fits a total size. */
+    interface ConfigSource {
+        /**
+         * Called on a background thread, so it may block. Returns null when no prompt is due, when
+         * prompts have been disabled, or when the config cannot be loaded.
+         */
+        fun load(totalSize: Long): ASWLCfg?
+    }
+
+    // A failed job must not cancel the ones started after it.
+    private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    @Volatile
+    private var source: ConfigSource? = null
+
+    // Set once the dialog has been shown in this process.
+    @Volatile
+    private var prompted = false
+
+    @JvmStatic
+    fun setConfigSource(configSource: ConfigSource?) {
+        source = configSource
+    }
+
+    private fun activeSource(): ConfigSource? = if (prompted) null else source
 
     @JvmStatic
     fun checkSize(activity: Activity?, selectedFiles: List<String>) {
@@ -34,23 +63,43 @@
 
     @JvmStatic
     fun onTotalSize(activity: FragmentActivity, totalSize: Long) {
+        if (totalSize <= 0L) return
+        val configSource = activeSource() ?: return
+
+        val weakContext = WeakReference<Context>(activity)
+        val weakFm = WeakReference<FragmentManager>(activity.supportFragmentManager)
+        ioScope.launch {
+            val cfg = configSource.load(totalSize)
+            launch(Dispatchers.Main) {
+                onConfigLoaded(cfg, weakContext, weakFm)
+            }
+        }
     }
 
     @JvmStatic
     fun showSizeWarning(activity: FragmentActivity, selectedFiles: List<String>) {
+        // Without a source there is nothing to ask, so the files need not be read.
+        activeSource() ?: return
+
+        val weakActivity = WeakReference<FragmentActivity>(activity)
+        // The caller may change its list while the lengths are being read.
+        val files = selectedFiles.toList()
+        ioScope.launch {
+            launchTotalSize(files, weakActivity)
+        }
     }
 
     private suspend fun CoroutineScope.launchTotalSize(
         selectedFiles: List<String>,
-        activity: FragmentActivity
+        weakActivity: WeakReference<FragmentActivity>
     ) {
-        // sum of the selected files' sizes; an empty selection cannot be reduced
-        val totalSize = selectedFiles.map { File(it).length() }.reduce { acc, size -> acc + size }
+        // sum of the selected files' sizes; an empty selection adds up to 0
+        val totalSize = selectedFiles.fold(0L) { acc, path -> acc + File(path).length() }
 
-        // The sum is computed on whatever dispatcher the scope runs on, and only the callback is
-        // posted to Dispatchers.Main.
+        // The sum is computed on the background scope, and only the callback is posted to
+        // Dispatchers.Main.
         launch(Dispatchers.Main) {
-            onTotalSize(activity, totalSize)
+            weakActivity.get()?.let { onTotalSize(it, totalSize) }
         }
     }
 
@@ -60,6 +109,8 @@
         weakFm: WeakReference<FragmentManager>
     ) {
         cfg ?: return
+        // Another size may have led to the prompt while this config was loading.
+        if (prompted) return
         showDialog(weakContext, weakFm, cfg)
     }
 
@@ -74,8 +125,9 @@
         val fm = weakFm.get() ?: return
         val context = weakContext.get() ?: return
 
-        // A destroyed FragmentManager cannot host a new dialog, so the request is dropped.
-        if (fm.isDestroyed) return
+        // A FragmentManager that is destroyed or has saved its state cannot host a new dialog, so
+        // the request is dropped. Prompts stay enabled in that case.
+        if (fm.isDestroyed || fm.isStateSaved) return
 
 
         // The click listener reads the config back under this same key before launching it.
@@ -96,6 +148,7 @@
         dialog.show(fm, "size_aswl")
 
         // 不提示了
+        prompted = true
         PreferenceUtil.disableWhiteListConfig()
     }
 
